When an external database definition is misconfigured, the errors it produces are hard to trace. A connection property string that cannot be read as a map is only logged at debug level, so the fallback to an empty map usually goes unnoticed. If the XML reader returns nothing, the property map ends up null and property lookups crash with a bare NullPointerException. Password decoding and property serialization failures also escape without saying which definition caused them. Failures should be visible and should name the definition's id and name. Callers should still always get a usable property map.

This class holds one external database connection definition. Two of its jobs can fail on bad data. The first is turning the XML connectionProperty string into a map in getPropertyMap and back again in serializePropertyString. The second is decoding the Base64 password in getPasswordDecoded. None of these paths says anything useful when it fails, and one of them fails in a place far away from the actual cause.

Today, getPropertyMap casts the result of XmlHelper.getInstance().xml2Object straight to Map inside a try block. Any exception, including a ClassCastException when the XML holds some other object, lands in one catch. That catch logs "Connection Property can not convert into Map, new a Map." only when debug logging is enabled, and then installs an empty HashMap. In a normal deployment debug is off. So a broken definition looks exactly like one that has no properties at all. Nothing tells an operator which definition is broken.

There is a worse case. If xml2Object returns null without throwing, the cast of null succeeds and propertyMap becomes null. getPropertyMap then returns null. getPropertyByKey calls this.getPropertyMap().get(pKey) and throws a NullPointerException, with no hint that the real cause is the stored XML. The null also means the cache never fills, so every later call parses the same string again. Here is a concrete case. Take a definition whose connectionProperty reads as null, and call getPropertyByKey("timeout"). Today that gives a NullPointerException. With the new code it logs a warning naming the definition and returns "", which is what the method's own comment promises for a missing key.

The fix in getPropertyMap keeps the existing contract: callers always get a map, and a broken string falls back to an empty one. I only make the failure visible and close the null hole. I take the parsed result as an Object and check it with instanceof Map. A Map is kept. Anything else, null included, gets a warning and an empty HashMap. The warning gives the actual class name, or "null", so a wrong object type can be told apart from an unreadable string. Exceptions from the XML reader still fall back to an empty map, but they are now logged at warn level, with the cause and the definition's id and name.

I considered letting the parse failure throw instead. That would change what every caller gets today. The system configuration DAO probably calls getPropertyMap only to force the map to load before handing the object on, and it is not prepared for an exception there. Warn-and-fall-back matches what the class already does, just with a voice. I deliberately leave the raw connectionProperty text out of the log message, because connection properties can carry credentials. The id and name are enough to find the row.

For the messages I need a short, stable way to name a definition. toString puts a colon after the name and then joins type, database name and host with no separators, and other code may rely on that output, so I leave it alone. Instead I add a private helper that produces "DataAccessDefinition(id:…, name:…)". That format extends the one the DAO already uses in its "cannot be found" message with the name, so log lines from both places read alike. The helper is private, so callers see no new API.

getPasswordDecoded passes password straight to Base64Decoder.decode. setPassword stores its argument unchanged, and the DAO copies getPassword between definitions. So a plain-text value can end up in the field, for example from a hand-edited row. The decoder probably rejects such input with a runtime exception that says nothing about which connection it was decoding for. The SQL Server connection manager calls getPasswordDecoded while building a data source, so that bare exception surfaces in connection setup. I wrap the decode in a catch of RuntimeException. I rethrow an IllegalStateException that names the definition, says the value is expected in the Base64 form written by setPasswordEncoding, and keeps the original as its cause. For example, a definition with id db1 and name Sales whose password was stored through setPassword("secret") would now fail with "Password of DataAccessDefinition(id:db1, name:Sales) cannot be decoded; …". Before, it produced whatever bare exception the decoder raised. If the decoder instead returns something without throwing, behaviour is unchanged; that still has to be checked against the decoder itself.

Switching to IllegalStateException here is a caller-visible change in exception type. I accept it because the old exception carried no useful context. The cause chain still holds the original, so nothing is lost for someone reading a stack trace. A null password still returns null with no decode attempted, as the existing comment says.

serializePropertyString has the matching problem in the other direction. If object2XmlUnEsc fails, probably because a map value cannot be written, the exception escapes with no link to the definition. I restructure the method slightly: one local map is either propertyMap or a fresh empty HashMap, and the single write call is wrapped. A null map is still written as the XML of an empty map, as the comment above says. On failure the method throws an IllegalStateException that names the definition and lists the map's keys, which helps find the entry that cannot be written. Key names are not secret the way values might be, so listing them is fine. connectionProperty is only assigned after a successful write, so it keeps its previous value on failure. I note that in a comment.

Comments need to follow the code. The class header says only that passwords come out through getPasswordDecoded. I extend it to state the new failure behaviour of decoding and serialization, and that an unreadable connectionProperty is logged as a warning and replaced by an empty map. The setPassword javadoc already warns that getPasswordDecoded expects Base64. I add what happens when the decoder rejects the stored value. The existing cache comment in getPropertyMap stays true.

Tests should pin down four things. getPropertyMap must never return null, including when the XML reader yields null or a non-map object, and getPropertyByKey on such a definition must return "". A definition whose password is not valid Base64 must raise IllegalStateException whose message contains the id and name and whose cause is the decoder's exception; a null password must still return null. serializePropertyString with a null map must still produce the XML of an empty map, and a failed write must leave connectionProperty unchanged.

Other callers keep what they get today. Host, port, user, database name, type and service name getters are untouched. A parse that succeeds gives the same map as before. The only observable differences are warn-level logging, an empty map instead of null, and the clearer exception type and message on the two failure paths.

@@ -4,7 +4,10 @@
  * cached map and serializePropertyString writes back. The string and the map stay in step only
  * through those two calls, so edits to the map reach connectionProperty only after
  * serializePropertyString runs. Passwords go in Base64-encoded through setPasswordEncoding and
- * come out through getPasswordDecoded.
+ * come out through getPasswordDecoded, which fails with an IllegalStateException naming the
+ * definition when the stored value cannot be decoded. A connectionProperty that does not read as a
+ * map is logged as a warning and replaced by an empty map; a map that cannot be written back makes
+ * serializePropertyString fail with an IllegalStateException naming the definition.
  */
 package com.welrivel.nana.domain.form;
 
@@ -53,7 +56,8 @@
 	
 	/**
 	 * Stores the argument unchanged; getPasswordDecoded expects the Base64 form that
-	 * setPasswordEncoding writes.
+	 * setPasswordEncoding writes, and fails with an IllegalStateException naming this definition
+	 * when the decoder rejects the stored value.
 	 */
 	public void setPassword(String pNewValue) {
 		this.password = pNewValue;
@@ -134,7 +138,12 @@
 		String tDecoded = null;
 		if(password != null) {
 			// A null password stays null and no decoding is attempted.
-			tDecoded = Base64Decoder.decode(password);
+			try {
+				tDecoded = Base64Decoder.decode(password);
+			} catch(RuntimeException e) {
+				throw new IllegalStateException("Password of " + this.describeForMessage()
+						+ " cannot be decoded; it is expected in the Base64 form written by setPasswordEncoding.", e);
+			}
 		}
 		return tDecoded;
 	}
@@ -165,6 +174,14 @@
 	
 	public String getDescription() {
 		return description;
+	}
+
+	/**
+	 * Names this definition by id and name for error and log messages, so that a failure can be
+	 * traced to the configured connection it belongs to.
+	 */
+	private String describeForMessage() {
+		return "DataAccessDefinition(id:" + this.id + ", name:" + this.name + ")";
 	}
 
 	public String toString() {
@@ -183,14 +200,25 @@
 			// 有propertyMap便不重新產生實體
 			try {
 				if(connectionProperty != null) {
-					propertyMap = (Map) XmlHelper.getInstance().xml2Object(this.connectionProperty);
+					Object tParsed = XmlHelper.getInstance().xml2Object(this.connectionProperty);
+					if(tParsed instanceof Map) {
+						propertyMap = (Map) tParsed;
+					}
+					else {
+						// xml2Object gave null or a non-map object; fall back to an empty map so
+						// getPropertyByKey never works on a null map.
+						log.warn("Connection property of " + this.describeForMessage() + " does not hold a map but "
+								+ (tParsed == null ? "null" : tParsed.getClass().getName())
+								+ ", an empty property map is used instead.");
+						propertyMap = new HashMap();
+					}
 				}
 				else {
 					propertyMap = new HashMap();	
 				}
 			} catch(Exception e) {
-				if (log.isDebugEnabled())
-					log.debug("Connection Property can not convert into Map, new a Map.", e);
+				log.warn("Connection property of " + this.describeForMessage()
+						+ " cannot be converted into a map, an empty property map is used instead.", e);
 				propertyMap = new HashMap();
 			}
 		}	
@@ -207,11 +235,15 @@
 	public void serializePropertyString() {
 		// A null map is written as the XML of an empty map rather than leaving connectionProperty
 		// untouched.
-		if(propertyMap != null)
-			this.connectionProperty = XmlHelper.getInstance().object2XmlUnEsc(propertyMap);
-		else {
-			Map tMap = new HashMap();
+		Map tMap = propertyMap;
+		if(tMap == null)
+			tMap = new HashMap();
+		try {
 			this.connectionProperty = XmlHelper.getInstance().object2XmlUnEsc(tMap);
+		} catch(RuntimeException e) {
+			// connectionProperty keeps its previous value when the map cannot be written.
+			throw new IllegalStateException("Property map of " + this.describeForMessage()
+					+ " with keys " + tMap.keySet() + " cannot be written as XML.", e);
 		}
 	}
 
